Deleting a chapter from the questionnaire chapter list only removes that one chapter. Its sub-chapters, at any depth, stay in the owning questionnaire together with their question and GUI element references. Their subsegments also stay on screen, still pointing at a parent that no longer exists. Deleting a chapter should remove its whole subtree instead: every descendant chapter and its references leave the questionnaire that owns it, and the descendants' subsegments leave the container. This should include sub-chapters the current user cannot see. Otherwise the saved questionnaire keeps questions that no chapter shown to the user leads to.

The container lays out the chapter tree as a flat pre-order list. A root chapter A with children A1 and A2, where A1 has a child A1a, becomes four subsegments in the order A, A1, A1a, A2. Each child's QLFChapterSubsegment gets its parent's subsegment through setParent. The delete processor installed in the constructor only looks at the one subsegment it receives. It calls the base deletion, takes that subsegment's QLFChapterReference, and removes that chapter's question references, GUI element references and then the chapter itself from chapterReference.getQuestionnaire(). It never looks at getSubChapters or getSortedSubChapters.

Take that tree and suppose A1 holds question q1, A1a holds q2 and A2 holds GUI element g1. Deleting A today drops A and A's own references from its questionnaire. A1, A1a and A2 stay in the model, and so do q1, q2 and g1. Within this container the three child subsegments keep being rendered, and their parent link points at a subsegment the base deletion has just taken away. Later code that rebuilds parents and positions from the container, probably the QLFSegmentContainerUtility helper that separates roots from sub-chapters by a null parent, then works on chapters whose parent is gone.

I want deleting A to remove A, A1, A1a and A2 in one step. All their question and GUI element references should go as well. The three child subsegments should go through the same base deletion as A's subsegment, so they leave the container the same way. For the example, the owning questionnaire afterwards holds none of the four chapters and none of q1, q2 or g1. The container then shows whatever root chapters remained, and nothing from A's subtree.

The first decision is how to find the subtree. The build path already shows the right walk: test getSubChapters for null or empty, then recurse over getSortedSubChapters. I follow the same pattern in a static helper that returns the chapter followed by its descendants in pre-order. The build path skips chapters that are not visible to an external user, but this walk must not. A hidden grandchild of a deleted chapter would otherwise survive with its questions, and nobody could see it to delete it later. So the model walk covers everything, and the visibility check only matters for finding subsegments, because a hidden chapter never got one.

The walk keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. The set guards against a chapter being reached twice through a malformed tree, which would otherwise mean endless recursion or a chapter being removed twice. I use identity rather than equals on purpose. Chapter references that are not yet saved may compare equal by an id they do not have yet, and here I care about the exact objects in the tree.

The second decision is how to find the subsegments that belong to the subtree. Each child subsegment records its parent through setParent. Following those links would work, but the chapter references are the real source of truth and I already hold them. So I scan getControls() and pick each subsegment whose QLFChapterSubsegment renders one of the collected chapters, again matched by identity. The subsegment I was handed is left out explicitly, because the base deletion has already handled it. The scan checks instanceof before casting. Every control this container builds carries a QLFChapterSubsegment, but a stray control added by someone else should be skipped, not crash the deletion.

The matches are gathered into their own ArrayList before any of them is deleted. The base deletion probably removes the control from the same list that getControls() returns. Calling it while iterating that list could throw a ConcurrentModificationException or skip entries. Collecting first avoids both problems whatever the base class does with the list.

To delete the descendant subsegments I reuse super.process from inside the anonymous processor, the same call that already handles the clicked subsegment. This keeps whatever the base class does on deletion, such as detaching, rerendering or forbidding, the same for every removed subsegment. It also avoids relying on a container removal method I have not checked. A separate path that drops them straight from the control list would be simpler to write. It would quietly skip the base class's bookkeeping, though, and it would only work if getControls() returns the live list.

Ordering matters for the promise in the existing comment. The base deletion runs first, so a DeletionForbiddenException leaves the questionnaire model unchanged. I keep that promise by making all base deletions happen before any model change: the clicked subsegment first, then each descendant subsegment, and only then the loop that cleans the model. If a descendant's deletion is forbidden, the model is still untouched, just as when the parent's deletion is forbidden. The container may by then have lost some subsegments. That is a display-only difference, and it affects nothing that gets saved.

The model cleanup per chapter is the body the processor has today. It takes the questionnaire from that chapter's getQuestionnaire(), removes the question references and the GUI element references, and removes the chapter last. I move it into a static helper and call it once for each chapter in the subtree. For the root chapter this does exactly what the current code does, in the same order. Calling getQuestionnaire() for each chapter, rather than reusing the root's questionnaire or the field passed at construction, keeps the current rule that a chapter is removed from the questionnaire that owns it. If sub-chapters are not listed directly in that questionnaire's getChapterReferences(), the remove call simply finds nothing and changes nothing, so the step is harmless either way. The cast to QLFChapterReference matches what buildChapters already assumes of every chapter and sub-chapter.

A few edge cases. A chapter without sub-chapters gives a subtree of one element and no descendant subsegments, so behaviour is exactly as today. A sub-chapter that is deleted on its own takes only its own subtree with it, and its parent is untouched. When the same chapter is rendered in several containers, only this container's subsegments are matched. The rendering id suffix on QLFChapterSubsegment.getId does not matter here, because matching goes by chapter reference and not by id. Whether the deleted sub-chapter also has to leave its parent's getSubChapters collection is not handled here, as it is not today. That is probably settled when the parents and positions are rebuilt from the container.

Callers see no change in signature. The constructor and buildChapterSegments keep their shape, and every caller that builds a container and asks for its segments gets the same list as before. The one visible difference is the one asked for: deleting a chapter that has sub-chapters now removes them too. The file's header comment and the field comment both describe what deletion does, so I correct them to match.

A test should build a questionnaire with A, A1, A1a and A2, where A2 is hidden from external users and owns a question. It should run the delete processor on A's subsegment as an external user and check four things: all four chapters and all their references are gone from the questionnaire, the container holds no subsegment of the subtree, the other root chapters keep their subsegments in their previous order, and a base deletion that throws DeletionForbiddenException on a descendant leaves the questionnaire unchanged.

@@ -2,9 +2,11 @@
  * Renders a questionnaire's chapter tree as a flat list of draggable subsegments in pre-order,
  * with each chapter placed before its sub-chapters and linked to its parent's model. Chapters an
  * external user may not see are left out, along with all their descendants. Two processors are
- * installed at construction. Deleting a subsegment removes its chapter and the chapter's question
- * and GUI element references from the questionnaire that owns the chapter. Setup opens the chapter
- * in a read-only modal panel.
+ * installed at construction. Deleting a subsegment removes its chapter together with every
+ * sub-chapter below it, at any depth and hidden ones included, from the questionnaires that own
+ * them, along with each removed chapter's question and GUI element references. The subsegments of
+ * the removed sub-chapters are deleted from this container as well. Setup opens the chapter in a
+ * read-only modal panel.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.controls.segments;
 
@@ -29,8 +31,12 @@
 import com.dradenor.suite.view.controls.utils.ControlUtility;
 import com.dradenor.suite.view.model.common.mode.LayoutMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class implements sub box questionnaire element container.
@@ -40,7 +46,7 @@
 
 	/**
 	 * Questionnaire passed at construction; the delete processor works on the questionnaire
-	 * returned by the chapter reference, not on this field.
+	 * returned by each removed chapter reference, not on this field.
 	 */
 	QLFQuestionnaire questionnaire;
 
@@ -53,18 +59,20 @@
 			public void process(CSubsegment draggableControl) throws DeletionForbiddenException {
 				super.process(draggableControl);
 				QLFChapterReference chapterReference = ((QLFChapterSubsegment) draggableControl.getObjectFromModel()).getChapterReference();
-				// This local shadows the field and refers to the questionnaire that owns the
-				// deleted chapter.
-				IAbstractQuestionnaire questionnaire = chapterReference.getQuestionnaire();
-				for (IQuestionReference questionReference : chapterReference.getQuestionReferences()) {
-					questionnaire.getQuestionReferences().remove(questionReference);
-				}
-				for (BaseGUIElement baseGUIElement : chapterReference.getGuiElementReferences()) {
-					questionnaire.getGuiElementReferences().remove(baseGUIElement);
-				}
-				// The chapter itself is removed last, after its question and GUI element
-				// references are cleared from the owning questionnaire.
-				questionnaire.getChapterReferences().remove(chapterReference);
+				// The whole subtree is collected before anything changes: the chapter comes first,
+				// followed by its sub-chapters in pre-order, hidden ones included.
+				List<IChapterReference> removedChapters = collectChapterSubtree(chapterReference);
+				// The subsegments of the sub-chapters go through the same base deletion, so they
+				// leave the container as well. They are gathered into a separate list first because
+				// the base deletion may change the control list.
+				for (CSubsegment descendantSubsegment : findSubsegmentsOfChapters(removedChapters, draggableControl)) {
+					super.process(descendantSubsegment);
+				}
+				// The model changes only after every base deletion succeeded, so a
+				// DeletionForbiddenException on a sub-chapter also leaves the model unchanged.
+				for (IChapterReference removedChapter : removedChapters) {
+					removeChapterFromQuestionnaire((QLFChapterReference) removedChapter);
+				}
 			}
 		});
 		// Setup opens the chapter for viewing rather than editing, because view mode is set before
@@ -89,6 +97,46 @@
 	public List<CSubsegment> buildChapterSegments(Collection<IChapterReference> chapterReferences, QLFAnswerSheetControlsBuilder controlsBuilder) {
 		buildChapters(null, chapterReferences, controlsBuilder);
 		return getControls();
+	}
+
+	/**
+	 * Returns the given chapter followed by all of its sub-chapters at every depth, in pre-order and
+	 * in the order returned by getSortedSubChapters. Visibility is not checked, because a hidden
+	 * sub-chapter must not outlive its deleted parent. A chapter reached twice is listed once.
+	 */
+	private static List<IChapterReference> collectChapterSubtree(IChapterReference rootChapter) {
+		List<IChapterReference> subtree = new ArrayList<IChapterReference>();
+		Set<IChapterReference> visited = Collections.newSetFromMap(new IdentityHashMap<IChapterReference, Boolean>());
+		collectChapterSubtree(rootChapter, subtree, visited);
+		return subtree;
+	}
+
+	private static void collectChapterSubtree(IChapterReference chapter, List<IChapterReference> subtree, Set<IChapterReference> visited) {
+		if (!visited.add(chapter)) {
+			return;
+		}
+		subtree.add(chapter);
+		if (chapter.getSubChapters() != null && !chapter.getSubChapters().isEmpty()) {
+			for (IChapterReference subChapter : chapter.getSortedSubChapters()) {
+				collectChapterSubtree(subChapter, subtree, visited);
+			}
+		}
+	}
+
+	/**
+	 * Removes one chapter from the questionnaire that owns it, together with the chapter's question
+	 * and GUI element references. The chapter itself is removed last, after its question and GUI
+	 * element references are cleared. Sub-chapters are not touched here.
+	 */
+	private static void removeChapterFromQuestionnaire(QLFChapterReference chapterReference) {
+		IAbstractQuestionnaire questionnaire = chapterReference.getQuestionnaire();
+		for (IQuestionReference questionReference : chapterReference.getQuestionReferences()) {
+			questionnaire.getQuestionReferences().remove(questionReference);
+		}
+		for (BaseGUIElement baseGUIElement : chapterReference.getGuiElementReferences()) {
+			questionnaire.getGuiElementReferences().remove(baseGUIElement);
+		}
+		questionnaire.getChapterReferences().remove(chapterReference);
 	}
 
 	/**
@@ -143,6 +191,26 @@
 	}
 
 	/**
+	 * Returns the subsegments of this container that render one of the given chapters, leaving out
+	 * the excluded subsegment. Chapters hidden from the current user have no subsegment and are
+	 * simply not found. The result is a new list, so callers may delete its entries while walking it.
+	 */
+	private List<CSubsegment> findSubsegmentsOfChapters(Collection<IChapterReference> chapters, CSubsegment excludedSubsegment) {
+		Set<IChapterReference> wanted = Collections.newSetFromMap(new IdentityHashMap<IChapterReference, Boolean>());
+		wanted.addAll(chapters);
+		List<CSubsegment> found = new ArrayList<CSubsegment>();
+		for (CSubsegment subsegment : getControls()) {
+			if (subsegment == excludedSubsegment || !(subsegment.getObjectFromModel() instanceof QLFChapterSubsegment)) {
+				continue;
+			}
+			if (wanted.contains(((QLFChapterSubsegment) subsegment.getObjectFromModel()).getChapterReference())) {
+				found.add(subsegment);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * In VIEW mode subsegments get no layout mode. DESIGN is passed through unchanged, and any
 	 * other mode is left to the base class.
 	 */
